A set can be copied under another name, but nothing lets a caller work with its entries by UUID. Anyone who wants only the entries for one UUID, or everything except them, has to walk the public array and build a new set by hand, which sorts again. Please let callers ask how many entries carry a given UUID, get a set with only those entries, and get a set without them. Name and entry order should carry over. If nothing would be dropped, the same instance should come back; if nothing remains, an empty set. Existing behaviour and the parcel layout must stay unchanged.

The class already has one way to derive a set from another: withName returns the same instance when the name is equal and otherwise builds a new UuidSet around the same entries array. So the name can vary, but the entries cannot. For a type whose whole content is a name and an ordered array of entries with UUIDs, narrowing by UUID is the obvious operation that is missing.

Today a caller who needs this has to loop over the public entries array, compare each uuid, collect the hits and pass them to a constructor. According to the header comment, the array constructors sort on entry, so that route sorts entries that were already in order. Each caller also has to remember to pass the name along, and to decide alone what to do when nothing matches. That is a small piece of logic, but it belongs with the data.

I want three public operations. countOf answers how many entries have a UUID, withOnly keeps just those, and without leaves them out. The names follow withName, so the derivation methods read as a family. I prefer a count to a plain yes or no because nothing in the constructors next to these lines rejects two entries with the same UUID, and because the count is exactly what I need to size the narrowed array.

withOnly and without differ only in which side of the test they keep, so both go through one private select method with a boolean. It takes the count, works out how many entries remain, returns this if that equals size, and otherwise fills an array of exactly that length in one pass. The test in the loop is entry.uuid.equals(uuid) == matching, the same equality that countOf uses, so the number of slots and the number of writes agree for either value of the boolean.

I could gather the hits in an ArrayList and use the existing constructor that takes one. It would work, but it delegates to the sorting path for no gain. A selection made from front to back keeps the relative order of what it came from, so if the source is in order the result is too. I therefore add a small private constructor that takes entries as they are and sets name, entries and size. Because it is private, no outside caller can use it to hand in an unsorted array by accident.

Not sorting also matters for a set read from a parcel. The comment in that constructor says the entries keep the parcelled order, and the header explains that this order is expected to be sorted already. Narrowing such a set then gives a result in the order the set itself shows, which is the least surprising outcome. If a parcel ever carried another order, the new methods would preserve it instead of quietly rearranging it.

Take a set named "x" with four entries whose UUIDs are A, B, B and C, in that order. Under the present lines the only derivation is something like withName("y"), which still has all four entries; there is no call that gives the two B entries. With the new methods, countOf(B) is 2, withOnly(B) is a set named "x" of size 2 holding B and B, and without(B) is a set named "x" of size 2 holding A and C.

With a UUID D that the same set lacks, countOf(D) is 0. without(D) computes 4 kept entries, which equals size, so it returns the very same instance. withOnly(D) computes 0 kept entries and returns a set named "x" with an empty array and size 0. I choose an empty set over null because the result can then be used like any other set, and a caller who cares can check size or ask for the count first.

The remaining corners follow from the same arithmetic. On a set whose entries are all B, withOnly(B) returns the instance itself and without(B) returns an empty set. On an already empty set both return the instance, since 0 equals 0. A null argument matches no entry, because equals with null is false, so it behaves like an unknown UUID and needs no special branch. Matching is plain UUID equality throughout, with no UUID treated differently from the others.

The source set is never written to. The narrowed array is always new, while the entry objects in it are shared with the source. That is lighter sharing than withName already does, which passes on the whole array. Nothing in writeToParcel changes: it still writes the name and then the typed array, so a narrowed set travels exactly like any other. The header comment lists how each constructor treats order, so it should also say that narrowing keeps the existing order without sorting.

Tests should pin down the A, B, B, C case for all three operations, comparing names, sizes and entry order. They should check identity with assertSame for the case where nothing is dropped, and size 0 with the name kept for the case where nothing remains. One more should confirm that the source set still has its four entries in order after both calls. A round trip of a narrowed set through a parcel, compared with equals, would be a useful last check, though it probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Parcelable set of UuidEntry values under a name, with entries kept sorted by its own compare
  * method. The array constructors sort on entry, while the parcel constructor takes entries in the
  * order writeToParcel wrote them, which is already sorted. Equality compares the name and the
- * entries element by element, and the hash is computed lazily and cached.
+ * entries element by element, and the hash is computed lazily and cached. withOnly and without
+ * narrow a set by UUID; they keep the order of the entries and do not sort again.
  */
 package app.launcher;
 
@@ -36,6 +37,13 @@
         this(name, false, (UuidEntry[]) uuidEntryBoxes.toArray(new UuidEntry[0]));
     }
 
+    // For entries picked in order from an existing set; they are kept as they are, unsorted.
+    private UuidSet(String name, UuidEntry[] orderedEntries) {
+        this.name = name;
+        this.entries = orderedEntries;
+        this.size = this.entries.length;
+    }
+
     public UuidSet(Parcel parcel) {
         this.name = parcel.readString();
         // Entries are not sorted here; they keep the parcelled order.
@@ -45,11 +53,34 @@
         this.size = this.entries.length;
     }
 
+    // Number of entries with the given UUID, which can be more than one.
+    public final int countOf(UUID uuid) {
+        int count = 0;
+        for (UuidEntry entry : this.entries) {
+            if (entry.uuid.equals(uuid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final UuidSet withName(String str) {
         int version = Constants3.context;
         // Returns the same instance when the name is unchanged; otherwise it shares the entries
         // array and re-sorts it, which is already in order.
         return Objects.equals(this.name, str) ? this : new UuidSet(str, false, this.entries);
+    }
+
+    // Keeps only the entries with the given UUID. The result is empty when there are none, and
+    // this same instance when every entry has it.
+    public final UuidSet withOnly(UUID uuid) {
+        return select(uuid, true);
+    }
+
+    // Leaves out the entries with the given UUID. The result is this same instance when there are
+    // none, and empty when every entry has it.
+    public final UuidSet without(UUID uuid) {
+        return select(uuid, false);
     }
 
     @Override
@@ -96,4 +127,21 @@
         parcel.writeString(this.name);
         parcel.writeTypedArray(this.entries, 0);
     }
+
+    // Picks the entries that have the UUID when matching is true, and the others when it is false.
+    private UuidSet select(UUID uuid, boolean matching) {
+        int matches = countOf(uuid);
+        int kept = matching ? matches : this.size - matches;
+        if (kept == this.size) {
+            return this;
+        }
+        UuidEntry[] selected = new UuidEntry[kept];
+        int next = 0;
+        for (UuidEntry entry : this.entries) {
+            if (entry.uuid.equals(uuid) == matching) {
+                selected[next++] = entry;
+            }
+        }
+        return new UuidSet(this.name, selected);
+    }
 }
